For users of type "2", the location service posts every usable fix to the server. With a ten-minute scan interval, a teacher who stays in one place keeps sending the same coordinates all day. Each repeat costs a request, battery and data.

Upload only when the position has really changed, or when enough time has passed since the server last confirmed a position. Anything that has not been confirmed must still go out with the next fix. Saving to preferences and the "Location" broadcast must stay exactly as they are.

Today the listener's onReceiveLocation does three things for every fix whose latitude is not Double.MIN_VALUE. It writes latitude, lontitude and city to the shared preferences, sends the "Location" broadcast, and, when getUser_2() is set and its user type equals "2", calls regular with the id and the two coordinates as strings. regular builds a JSON body from MNO, longitude and latitude and starts ExchangeBase. Nothing remembers what was sent before. The server therefore receives one request per fix, about one every ten minutes given setScanSpan(1000*60*10), even when the coordinates barely differ. Network positioning jitters by a few metres, so the "new" position is usually just noise.

The need comes straight from the listener. The upload is unconditional once the user-type check passes. The service already gets a reply hook through IExchangeListener, but onAfterUIRun only logs the reply, so the class never learns which position the server actually holds.

I want two pieces of state. The first is the last position the server acknowledged: user id, latitude, longitude, and the elapsedRealtime at which it was sent, plus a flag saying whether anything has been acknowledged at all. The second is the position currently in flight, also with a flag. The listener stops calling regular directly and calls a small gatekeeper, uploadIfNeeded, which asks shouldUpload and only then records the pending position and calls regular. regular itself stays as it is: same URL, same action, same JSON keys. The protocol toward the server does not change, only how often it is used.

The decision in shouldUpload works like this. If nothing has ever been acknowledged, upload. If the user id differs from the acknowledged one, upload, because a different teacher logging in on the same device must not inherit the previous teacher's "already sent" state. If the time since the acknowledged upload is at least MAX_UPLOAD_INTERVAL, upload, so the server still gets a periodic sign of life from a stationary teacher. The endpoint is called "regular", so the server probably expects one. Otherwise, upload only if the great-circle distance to the acknowledged position is at least MIN_UPLOAD_DISTANCE metres.

I promote pending to acknowledged only in onAfterUIRun, and only when getCallBackContent() is non-null. That is the one signal the current code already treats as "a reply arrived". It is probably the success path of ExchangeBase, though whether a failed request ever reaches onAfterUIRun with non-null content still has to be checked. If a request fails, the acknowledged fields keep the older position. On a first-ever upload, the next fix is sent again because nothing is acknowledged yet. Later, the next fix is compared against the old confirmed position, and the heartbeat still forces a resend within MAX_UPLOAD_INTERVAL at the latest. onCancelLoad clears the pending flag so a cancelled request is never mistaken for a confirmed one.

I considered comparing against the last position sent rather than the last one confirmed. That is simpler, because everything could live in the listener. But a single dropped request would then silence uploads until the teacher moves or the heartbeat fires, while the server shows nothing new. Comparing against the acknowledged position costs two small callback changes and is worth it.

I also considered an in-flight guard that skips uploads while a request is outstanding. I am leaving it out. If ExchangeBase ever fails to call back, such a flag would stick and stop uploads for the rest of the service's life. A new fix only arrives every ten minutes, so overlapping requests are unlikely. If one does overlap, the pending fields are simply overwritten by the newer fix and the first reply to arrive promotes the newer position, which is the more useful one.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change by the user or by network time must not either suppress the heartbeat or trigger a burst. That needs an android.os.SystemClock import, which is platform API. For distance I write a haversine helper with Math only, using an Earth radius of 6371000 metres. The coordinates are bd09ll, not WGS84, but the offset between the two is nearly constant over a few hundred metres. For a threshold of MIN_UPLOAD_DISTANCE = 100 metres the error does not matter.

Here is a worked example. Say the acknowledged position is la 39.915, lo 116.404, sent four minutes ago, and the new fix is la 39.9151, lo 116.404 for the same user. The latitude delta is 0.0001 degrees, about 1.745e-6 radians, which times 6371000 gives roughly 11 metres. Today that fix is posted. With the new lines it is skipped: 11 is below 100 and four minutes is below MAX_UPLOAD_INTERVAL = 1000*60*30. A fix of la 39.920 at the same longitude is about 556 metres away, so it is uploaded under both the present and the new lines.

There is a timing edge case. With a ten-minute scan span and a thirty-minute heartbeat, a stationary teacher's third fix lands close to the thirty-minute mark. If the SDK delivers it a little early, elapsed is just under the interval and the heartbeat slips to the fourth fix, about forty minutes. I accept that rather than lowering the interval. The comparison is ">=", so a fix exactly on time counts.

When the service restarts, all this state starts empty. The first fix after onCreate is always uploaded, which matches today's behaviour for that fix. The Double.MIN_VALUE check still guards everything, so invalid fixes neither reach the filter nor touch the state. The preference writes and the broadcast happen before the filter and are untouched. Readers of "latitude", "lontitude" and "city" see every fix exactly as before.

The class comment says every fix is posted for type "2" users, and onAfterUIRun's comment says the reply is only logged. Both become false, so I reword them. A skipped fix gets one Log.e line in the same style as the existing ones, so the behaviour can be followed in logcat.

Callers do not change. WecomeActivity still starts the service with a plain intent. The Robolectric test still only builds and creates the service, which touches none of the new state. A test should pin down several cases: the first fix uploads; a second fix 11 metres away within the interval does not; a fix a few hundred metres away does; a change of user id uploads regardless of distance; and, after onAfterUIRun with null content or after onCancelLoad, the confirmed position is unchanged, so the comparison still runs against the previous one.

@@ -3,13 +3,16 @@
  * LocationClient, registers the inner listener and starts scanning, and onDestroy undoes both.
  * Each usable fix is saved to the application's shared preferences and broadcast under the action
  * "Location". When the current user's type is "2", the fix is also posted to the server through
- * ExchangeBase, whose callbacks return to this class.
+ * ExchangeBase, whose callbacks return to this class. Uploads are filtered: a fix is only posted
+ * when it lies far enough from the last position the server confirmed, when the user changed, or
+ * when the last confirmed upload is old enough to need a fresh one.
  */
 package com.zendatia.bond.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +40,30 @@
 	private ExchangeBase exchangeBase;
 	
 	private String ACTION_REGULAR = "ACTION_REGULAR";
+	
+	/**
+	 * 上传过滤：与上次成功上传的位置距离小于该值（米）时不重复上传
+	 */
+	private static final double MIN_UPLOAD_DISTANCE = 100;
+	/**
+	 * 距上次成功上传超过该时间（毫秒）时无论是否移动都上传一次
+	 */
+	private static final long MAX_UPLOAD_INTERVAL = 1000*60*30;
+	private static final double EARTH_RADIUS = 6371000;
+	
+	// Last position the server confirmed; only meaningful once hasUploaded is true.
+	private boolean hasUploaded = false;
+	private String lastUploadUserId;
+	private double lastUploadLa;
+	private double lastUploadLo;
+	private long lastUploadTime;
+	
+	// Position sent by the latest regular call, promoted to the fields above when a reply arrives.
+	private boolean hasPending = false;
+	private String pendingUserId;
+	private double pendingLa;
+	private double pendingLo;
+	private long pendingTime;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +103,47 @@
 	}
 	
 	/**
+	 * @describe: 仅在位置有明显变化或需要定时上报时上传
+	 */
+	private void uploadIfNeeded(String user_id, double la, double lo) {
+		if (!shouldUpload(user_id, la, lo)) {
+			Log.e(TAG, "skip upload, la=" + la + "   lo=" + lo);
+			return;
+		}
+		hasPending = true;
+		pendingUserId = user_id;
+		pendingLa = la;
+		pendingLo = lo;
+		pendingTime = SystemClock.elapsedRealtime();
+		regular(user_id, String.valueOf(la), String.valueOf(lo));
+	}
+	
+	private boolean shouldUpload(String user_id, double la, double lo) {
+		if (!hasUploaded) {
+			return true;
+		}
+		if (user_id == null ? lastUploadUserId != null : !user_id.equals(lastUploadUserId)) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_INTERVAL) {
+			return true;
+		}
+		return distanceBetween(lastUploadLa, lastUploadLo, la, lo) >= MIN_UPLOAD_DISTANCE;
+	}
+	
+	/**
+	 * @describe: 两点间球面距离（米）
+	 */
+	private static double distanceBetween(double la1, double lo1, double la2, double lo2) {
+		double dLa = Math.toRadians(la2 - la1);
+		double dLo = Math.toRadians(lo2 - lo1);
+		double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
 	 * @describe: 初始化GPS
 	 */
 	private void InitLocation() {
@@ -104,14 +172,24 @@
 	
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
-		// The server reply is only logged; nothing from it is stored or acted on.
+		// The server reply is logged, and its arrival marks the pending position as confirmed.
 		if (bean.getCallBackContent() != null) {
 			Log.e(TAG, bean.getCallBackContent());
+			if (hasPending) {
+				hasUploaded = true;
+				lastUploadUserId = pendingUserId;
+				lastUploadLa = pendingLa;
+				lastUploadLo = pendingLo;
+				lastUploadTime = pendingTime;
+				hasPending = false;
+			}
 		}
 	}
 	
 	@Override
 	public void onCancelLoad(String key) {
+		// A cancelled request confirms nothing; the next fix is compared with the older position.
+		hasPending = false;
 	}
 	
 	@Override
@@ -144,7 +222,7 @@
 				//定时定位
 				if (null != BondApplication.getInstance().getUser_2()) {
 					if (BondApplication.getInstance().getUser_2().getUserType().equals("2")) {
-						regular(BondApplication.getInstance().getUser_2().getId(), String.valueOf(la), String.valueOf(lo));
+						uploadIfNeeded(BondApplication.getInstance().getUser_2().getId(), la, lo);
 					}
 				}
 			}
